The settings row adapter sets each cell's text and its enabled state in two separate pairs of calls. If one cell is changed later, its text and enabled state can easily get out of step. Each cell should be bound in one place, with the same result on screen.

When binding a row, getView makes four calls on the two cells: setText on txt_settingName and on txt_settingDataName, then setEnabled with item.m_bEnable on each. The two cells are bound the same way. The only difference is which text goes in which view. The rule that a recycled row must get both its text and its enabled state on every bind is kept only by the order of these calls and the comment above them. A later change that adds a cell, or drops one setEnabled, would leave a recycled row half-refreshed with no sign of it.

I want a small private static helper that takes a TextView, its text and the enabled flag, and always applies both. getView then calls it once per cell. I keep the helper at this level and do not fold it into a wider row-building method. Row construction happens only once, in the convertView == null branch, and it is not duplicated. Moving it would only shift code around without removing any repetition. The helper takes a CharSequence so it accepts the String fields m_strSettingName and m_strSettingDataName, which is probably what they are, given the m_str prefix. setText already accepts a CharSequence.

Nothing changes for callers. Both setting fragments construct the adapter with a context and a list as before. The constructor, getCount, getItem and getItemId stay as they are. The comment about recycled rows stays at the call site, because it still describes what getView guarantees there. A test should bind a disabled item into a row that was recycled from an enabled one and check that both cells show the new texts and report isEnabled() false.

Take an item with name "Voice" and value ">", with m_bEnable false. Today txt_settingName shows "Voice" and txt_settingDataName shows ">", and both are disabled. After the change the two helper calls produce exactly the same texts and the same disabled state. An enabled item re-enables both cells in the same way.

@@ -46,6 +46,14 @@
 		return position;
 	}
 
+	/**
+	 * Shows the text in one cell of a row and applies the row's enabled state to it, always together.
+	 */
+	private static void bindText(TextView view, CharSequence text, boolean bEnable) {
+		view.setText(text);
+		view.setEnabled(bEnable);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,11 +78,9 @@
 		}
 
 		settingItemDetailList item = settingItemList.get(position);
-		holder.txt_settingName.setText(item.m_strSettingName);
-		holder.txt_settingDataName.setText(item.m_strSettingDataName);
 		// Set on every bind so a recycled row never keeps the previous entry's state.
-		holder.txt_settingName.setEnabled(item.m_bEnable);
-		holder.txt_settingDataName.setEnabled(item.m_bEnable);
+		bindText(holder.txt_settingName, item.m_strSettingName, item.m_bEnable);
+		bindText(holder.txt_settingDataName, item.m_strSettingDataName, item.m_bEnable);
 
 		return convertView;
 	}
